Once a user's JID has been stored in their profile, every later XMPP info request returns it unchanged. If the configured XMPP domain is changed, clients keep receiving JIDs that point at the old domain. This continues until the profile is rebuilt, and such JIDs cannot be used against the current server. A stored JID should only be reused while it still belongs to the configured domain. Otherwise the device token should be looked up again, so that clients follow a domain change without a new login. Comparing the domain should ignore case.

Today `getXmppInfo` reads the JID from `UserProfile`. It calls `getRemoteJid` only when `StringUtils.isBlank(jid)` holds. Any non-blank stored value is put into the map as is and written back with `setJid`. `getRemoteJid` builds a fresh JID as the token, then `TOKEN_DOMAIN_SPLITER`, then `getXmppDomain()`. The configured domain therefore affects a JID only at the moment it is first built. After that the profile holds a frozen copy.

If an operator changes the XMPP domain parameter, every logged-in user whose profile already holds a JID keeps the old one. For example, take a profile holding "tok@old" while the domain is now "dom". The present code returns JID "tok@old", which the XMPP server for "dom" will not accept.

The fix is to treat a stored JID as reusable only if it is non-blank and ends with "@" plus the current domain. Otherwise `getXmppInfo` falls through to the remote token lookup it already has. With that, the same profile gives "new@dom" after the query returns token "new". The new value is then written back by the existing `setJid`, so the following calls skip the lookup again.

I prefer this over clearing stored JIDs when the parameter changes. Nothing in this class is notified of parameter changes, and the check costs only a string comparison per request.

To keep the check and the construction from drifting apart, I will move the JID format into one small helper. `getRemoteJid` will use it, and the suffix the check compares against will be built from the same separator and `getXmppDomain()`. If the format ever changes, the check follows automatically.

Domain names are case-insensitive, so the suffix comparison ignores case. I use `String.regionMatches` with the ignore-case flag, from the standard library, rather than relying on a particular commons-lang helper. A profile holding "tok@DOM" with domain "dom" is therefore still reused, and no remote call is made.

I also require the JID to be strictly longer than the suffix. A stored "@dom" with an empty token is then rejected and queried again instead of being handed out.

There are some edge cases. If `getXmppDomain()` returns a blank string, freshly built JIDs look like "tok@". The check's suffix is then just "@", so those JIDs are still accepted and no query runs on every request. A null domain gives "@null" in both the builder and the check, which matches what the present code builds.

If the remote lookup fails for a stale JID, `getRemoteJid` returns "". The map then holds only xmppUrl, and the profile keeps the stale value, because `setJid` is skipped. The next request tries the lookup again. That changes what callers see in this one case: previously they got the wrong-domain JID, now they get no JID, which matches the existing failure path for a profile with no JID at all. I consider that correct, because a JID for another domain cannot connect anyway.

A rejected stored JID is worth a debug line so the re-query is explainable. I guard it with `EPGSysLogger.isDebug()` like the other debug output here. The file header comment says later calls skip the remote lookup, and that sentence must be qualified with the domain condition. The comment above the lookup condition also needs to describe the new trigger.

Tests should cover these cases:
- A stored JID matching the domain is returned and `queryToken` is never called.
- A stored JID with another domain triggers `queryToken` and yields token@domain, which is also written back to the profile.
- A case-only difference is accepted.
- "@dom" is rejected.
- A failed query on a stale JID leaves JID and photoUrl out of the map.

`queryToken` is protected, so a subclass can stub it.

@@ -1,9 +1,10 @@
 /*
  * Builds the XMPP connection map for a client. It returns an empty map when the system parameter
  * disables XMPP. Otherwise it picks a server address by mod, and when that address is non-blank it
- * adds a JID and a photo URL. The JID comes from the user profile or, if that is blank, from a
- * device token fetched through CloudScreenServiceSpi joined to the configured XMPP domain. The JID
- * is then written back into the profile, so later calls skip the remote lookup.
+ * adds a JID and a photo URL. The JID comes from the user profile or, if that is blank or does not
+ * end with the configured XMPP domain (compared ignoring case), from a device token fetched through
+ * CloudScreenServiceSpi joined to that domain. The JID is then written back into the profile, so
+ * later calls skip the remote lookup while the configured domain stays the same.
  */
 package com.huawei.iptvmw.epg.smarttv.spi;
 
@@ -57,9 +58,9 @@
                 EPGSysLogger.debug("jid in UserProfile=" + jid);
             }
             
-            // The remote token lookup runs only when the profile has no JID; deviceId is passed on
-            // as the terminal info.
-            if (StringUtils.isBlank(jid)) {
+            // The remote token lookup runs when the profile has no JID, or when its JID no longer
+            // ends with the configured XMPP domain; deviceId is passed on as the terminal info.
+            if (!isCachedJidUsable(jid)) {
                 jid = getRemoteJid(deviceId, userType, userProfile);
             }
             
@@ -108,8 +109,7 @@
             if (queryTokenResult.isSuccess()) {
                 if (StringUtils.isNotBlank(queryTokenResult.getToken())) {
                     // For example, token "tok" and domain "dom" give the JID "tok@dom".
-                    return queryTokenResult.getToken() + TOKEN_DOMAIN_SPLITER 
-                            + getXmppDomain();
+                    return buildJid(queryTokenResult.getToken());
                 }
             } else {
                 EPGSysLogger.error("getRemoteJid fail = " + queryTokenResult);
@@ -142,6 +142,31 @@
         return CommonUtil.getDataSource().getEpgParam().getXmppDomain();
     }
     
+    private String buildJid(String token) {
+        return token + TOKEN_DOMAIN_SPLITER + getXmppDomain();
+    }
+    
+    /**
+     * 判断UserProfile中缓存的JID是否可复用
+     * A cached JID is usable when it is non-blank, has a non-empty token part and ends with the
+     * configured XMPP domain, compared ignoring case.
+     * @return boolean
+     * @param jid String
+     */
+    private boolean isCachedJidUsable(String jid) {
+        if (StringUtils.isBlank(jid)) {
+            return false;
+        }
+        String suffix = buildJid("");
+        boolean usable = jid.length() > suffix.length() 
+                && jid.regionMatches(true, jid.length() - suffix.length(), 
+                        suffix, 0, suffix.length());
+        if (!usable && EPGSysLogger.isDebug()) {
+            EPGSysLogger.debug("jid in UserProfile does not match xmpp domain, jid=" + jid);
+        }
+        return usable;
+    }
+    
     private String getPhotoUrl() {
         return CommonUtil.getDataSource().getEpgParam().getShareServer();
     }
